BankBean keeps every balance as text, so any screen that needs to compare or add amounts, such as checking a withdrawal against the available balance, has to parse the strings itself. The bean should offer the available and frozen balances as exact decimal values, with missing or malformed text treated safely.

Today the bean stores availableBalance and frozendBalance as plain strings and only hands them back as strings. The comment above the fields says so and warns that any arithmetic must parse them first. The adapters only display the values, so that works for them. But the withdraw flow loads a list of these beans from getUserBalances(), and it probably needs to compare an entered amount with what is available. Each such caller would repeat the parsing and decide on its own what happens with null, blank or malformed text. That is the gap: the bean owns the balances but offers no numeric view of them.

I want two accessors, availableBalanceAmount() and frozendBalanceAmount(), that return BigDecimal and share one private parser. I choose BigDecimal over double because these are money amounts and must stay exact. I avoid names like getAvailableBalanceAmount on purpose. A JSON library that discovers properties through getters would probably treat those as new properties and add them to the serialized form. The stored fields, the existing getters and setters, and everything the adapters read stay as they are. The comment above the fields now points to the new accessors.

For edge cases, null or blank text gives BigDecimal.ZERO. Surrounding whitespace is trimmed. Text that BigDecimal cannot read also gives ZERO instead of throwing. That is the cautious choice for a balance, because a garbled value must never allow a withdrawal. The value keeps its scale, so "100.50" comes back as 100.50 and not 100.5. The code needs one new import, java.math.BigDecimal.

Some examples. Today availableBalance "1234.50" comes back only as the string "1234.50". After the change, availableBalanceAmount() also returns the decimal 1234.50. A frozendBalance of null gives ZERO from frozendBalanceAmount(). The text "1,234.50" also gives ZERO, because the parser does not strip grouping separators. A test should cover a plain decimal, padded whitespace, null, the empty string and non-numeric text, and check that the display getters still return the raw strings unchanged.

@@ -6,11 +6,12 @@
 package com.tordaro.shipowner.module.my.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankBean implements Serializable {
     /**
-     * The balances are text, and both adapters display them as received. Any arithmetic or
-     * formatting must parse them first.
+     * The balances are text, and both adapters display them as received. For arithmetic or
+     * comparison use availableBalanceAmount() and frozendBalanceAmount(), which parse them.
      */
     private String accountBalance;      //账户余额
     private String availableBalance;    //可用余额
@@ -33,6 +34,25 @@
 
     public String getAvailableBalance() {
         return availableBalance;
+    }
+
+    public BigDecimal availableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
+    public BigDecimal frozendBalanceAmount() {
+        return toAmount(frozendBalance);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getBankCode() {
